The toolbar action "Create Action with selected Elements" on the outgoing mode request ports grid trusts the raw selection too much. It is enabled for any non-empty selection, even one with no port behind it, and then opens the assistant with nothing to request. A port reached through several selected elements is offered once per element, so its modes appear repeatedly. The step is also prepared while the dialog is being wired, which hides failures behind injection errors.

The action should be available only when a port is selected, offer each port's modes once in selection order, and prepare the step beforehand. Starting at action-type selection when no Rte mode request is available stays.

The toolbar action has two halves that look at the selection differently. Its enablement only asks whether the selection is non-empty and whether CreateActionAction accepts the current input. Its run method digs deeper: it casts every selected element to IModelRelation, asks ModelRelationUtil for the MIContainer anchors, and treats those anchors as ports. Nothing ties the two together, so the action can be enabled for a selection from which run extracts nothing.

Take a selection with one relation that anchors no MIContainer. Under the present lines isEmpty returns false, so that half of the condition passes and the action is enabled if CreateActionAction agrees. Run then finds the Rte mode request definition, moves to the next step, iterates over zero anchors and hands setSelectedPortsAndModes an empty list. The user gets a step with nothing pre-selected from an action whose label promises the selected elements. With the new condition the collected ports are empty, so the action is disabled.

The second weakness is repetition. The pairs are appended to a plain list, once per selected relation, anchor and mode. Suppose two selected relations both anchor port p1, and p1 has modes A and B. The present loops produce (p1,A), (p1,B), (p1,A), (p1,B). I want (p1,A), (p1,B). Whether the grid often yields such selections depends on how it builds its relations, but nothing in the loops prevents it, and a repeated pair carries no extra meaning for the request.

The third point is where this work happens. All of it sits inside configure of an anonymous AbstractModule: building SelectActionType, selecting the action, calling next, reading the modes, and only then binding. Guice gathers runtime exceptions thrown from configure and reports them as injector creation errors, so a failed cast or an empty current input shows up wrapped in a message about modules. It also forces an early return, part of whose job is to keep the fallback from binding the same IStep key twice.

The first two problems come from the missing notion of "the selected ports". So I introduce one helper, collectPorts, which turns a selection into a set of ports, and let both enablement and step preparation ask it. Once both read the same answer, the action cannot be enabled for a selection from which its own preparation would find no port, as long as the selection does not change in between.

I considered leaving enablement alone and falling back to the action-type step when no pairs come out. That would still open a dialog for a selection the action has no use for, and it would blur the existing fallback, which means that no Rte mode request action is available. Disabling the action says the right thing earlier. I do not require that a port also has modes, because the modes come from ICreateRteModeRequest, and that step only exists after the action type is chosen. Building it on every enablement check would be wasteful.

For the repeats I remove duplicates at the port level rather than on the finished pairs. A port's modes are then read once, and I do not depend on how Pair compares its two halves. A LinkedHashSet keeps the first occurrence in place, so relations that anchor p1, p2 and p1 in that order give p1 followed by p2. This relies on MIContainer having equality that identifies the same model object; that is probably the case for model elements, but it is worth checking.

Because the helper now also serves isEnabled, it has to be more tolerant than the loop it replaces. The present enablement never casts anything, while run casts the selection to IStructuredSelection and each element to IModelRelation. If I moved those casts unchanged into the enablement check, an unusual selection would fail while the toolbar merely refreshes. So the helper tests the types first: a selection that is not structured yields no ports, and an element that is not a relation is skipped.

That tolerance changes one mixed case. If the selection holds a relation anchoring p1 and some other object, the present run fails on the cast once it reaches that object. The new code offers the modes of p1 and ignores the rest. I think that is right for an action about ports, since the other object contributes none. If only such objects are selected, the action is disabled.

The preparation moves into a private method of the action itself, createFirstStep, and run calls it before asking guiServiceContextFactory for the assistant context. It belongs in the action rather than the surrounding part because it calls getSelectionProvider, getCurrentInput and getProjectContext, which today are resolved from inside the action. Keeping it there means those names keep resolving exactly as they do now. The port helper takes the selection as an argument, so it can be a static method of the part.

With the step finished beforehand, the module shrinks to a single binding of the wildcard IStep type. The duplicate binding hazard disappears, because createFirstStep returns either the mode request step or the selection step and exactly one value reaches toInstance. An exception during preparation now leaves run as itself, before any assistant is opened, which makes the cause much easier to read.

Some behaviour has to stay as it is. The first matching definition still wins and later ones are ignored. It is still selected before next is called, and the cast to ICreateRteModeRequest still relies on what follows that action type. The BswM config still comes from the first element of the current input, so that input must still be non-empty when the action runs. The label, the icon and the CreateActionAction check are also untouched. When no Rte mode request definition is available, the assistant still starts at action-type selection, although the action now needs a port in the selection to be reachable at all.

The cost of asking for anchors in isEnabled is one lookup per selected relation each time the enabled state is queried. The present check does not do this. For selections a user makes by hand this should be small, and I would not cache the result, since a cached set could disagree with the selection at the moment run reads it. The comments on the enablement rule, the module's role and the collaborators need to follow the code. The last of these says they are used only when the action runs, which is already inaccurate because operationFactory takes part in the enablement check.

A test should pin down the port collection: an empty selection gives no ports, a relation without MIContainer anchors gives none, an element that is not a relation is skipped, and two relations anchoring p1 give p1 once. For the step, two relations anchoring p1 and p2, each port with modes A and B, should still give (p1,A), (p1,B), (p2,A), (p2,B) in that order, exactly as the present loops do. One further case without the Rte mode request definition should confirm that the selection step is the one bound.

@@ -1,9 +1,10 @@
 /*
  * A BswM editor grid lists outgoing mode request ports and adds a toolbar action that turns the
  * selected ports into an "Rte mode request" action through the create-action assistant. The
- * toolbar action builds a SelectActionType step and looks for the Rte mode request definition
- * among its available actions. If it finds one, it pre-selects it, moves to the next step, fills
- * that step with every mode of every selected port, and binds it as the assistant's step.
+ * toolbar action is enabled only when the selection holds at least one port. When it runs, it
+ * builds a SelectActionType step and looks for the Rte mode request definition among its
+ * available actions. If it finds one, it pre-selects it, moves to the next step, fills that step
+ * with every mode of every selected port, each port once, and binds it as the assistant's step.
  * Otherwise the selection step itself is bound. Auto-configured groups get no toolbar items from
  * this part.
  */
@@ -37,17 +38,20 @@
 import com.vector.cfg.util.Pair;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 import org.eclipse.jface.action.ToolBarManager;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 public class OutgoingModeRequestPortsPart extends BswMElementsGrid {
     /**
-     * These collaborators are used only when the toolbar action runs, to open the assistant and
-     * build its SelectActionType step.
+     * These collaborators serve only the toolbar action: to decide whether it is enabled, to open
+     * the assistant and to build its SelectActionType step.
      */
     private final IGUIServiceContextFactory guiServiceContextFactory;
     private final IOperationFactory operationFactory;
@@ -96,64 +100,73 @@
         toolBarManager.add(new Cfg5Action("Create Action with selected Elements", EAction.ACTION) {
             @Override
             public boolean isEnabled() {
-                // The action is enabled only when the selection is non-empty and
-                // CreateActionAction accepts the current input for the operation factory.
-                return !getSelectionProvider().getSelection().isEmpty() && CreateActionAction.isEnabled(operationFactory, getCurrentInput());
+                // A non-empty selection is not enough: without a port behind it the assistant would
+                // have no mode to request. CreateActionAction also has to accept the current input
+                // for the operation factory.
+                return !collectPorts(getSelectionProvider().getSelection()).isEmpty() && CreateActionAction.isEnabled(operationFactory, getCurrentInput());
+            }
+
+            /**
+             * Builds the step the assistant starts with and fills it from the current selection.
+             */
+            private IStep<?, ?, ?> createFirstStep() {
+                // The BswM config comes from the first element of the current input, so that input
+                // must be non-empty when the action runs.
+                final ISelectActionType selectActionType = new SelectActionType(createItemInGroupOperationFactory, mmDomainUtilBswM, getProjectContext(), getGroup(), getCurrentInput().get(0).getBswMConfig());
+                for (final MIParamConfContainerDef actionDef : selectActionType.getAllAvailableActions()) {
+                    // Only the first available Rte mode request definition is used.
+                    if (BswMDefRefs.BSWM_RTE_MODE_REQUEST_DEFREF.isDefRefOfDefinition(actionDef)) {
+                        selectActionType.selectAvailableAction(actionDef);
+                        // The cast relies on an ICreateRteModeRequest following this action type.
+                        final ICreateRteModeRequest createRteModeRequest = (ICreateRteModeRequest) selectActionType.next().get();
+                        final List<Pair<MIContainer, String>> selectedPortsAndModes = new ArrayList<Pair<MIContainer, String>>();
+                        for (final MIContainer port : collectPorts(getSelectionProvider().getSelection())) {
+                            for (final String mode : createRteModeRequest.getModes4RteModeRequestPort(port)) {
+                                selectedPortsAndModes.add(new Pair<MIContainer, String>(port, mode));
+                            }
+                        }
+                        createRteModeRequest.setSelectedPortsAndModes(selectedPortsAndModes);
+                        return createRteModeRequest;
+                    }
+                }
+                // No Rte mode request action is available, so the user starts at action-type selection.
+                return selectActionType;
             }
 
             @Override
             public void run() {
-                // The extra Guice module decides which IStep the assistant starts with;
-                // openPartContainer then shows it.
+                // The first step is complete before the assistant is set up, so the extra Guice
+                // module only binds it; openPartContainer then shows it.
+                final IStep<?, ?, ?> firstStep = createFirstStep();
                 guiServiceContextFactory.assistantContext(CreateActionAssistant.class).withAdditionalModules(new AbstractModule() {
                     @Override
                     protected void configure() {
-                        // The BswM config comes from the first element of the current input, so
-                        // that input must be non-empty when the action runs.
-                        final ISelectActionType selectActionType = new SelectActionType(createItemInGroupOperationFactory, mmDomainUtilBswM, getProjectContext(), getGroup(), getCurrentInput().get(0).getBswMConfig());
-                        for (final MIParamConfContainerDef rteModeRequestActionDef : selectActionType.getAllAvailableActions()) {
-                            // Only the first available definition whose definition reference is
-                            // the Rte mode request one is used; the return below skips any later
-                            // match.
-                            if (BswMDefRefs.BSWM_RTE_MODE_REQUEST_DEFREF.isDefRefOfDefinition(rteModeRequestActionDef)) {
-                                selectActionType.selectAvailableAction(rteModeRequestActionDef);
-                                // next() yields the step that follows the chosen action type, and
-                                // get() unwraps it; the cast relies on that step being an
-                                // ICreateRteModeRequest for this definition.
-                                final ICreateRteModeRequest createRteModeRequest = (ICreateRteModeRequest) selectActionType.next().get();
-                                final List<Pair<MIContainer, String>> selectedPortsAndModes = new ArrayList<Pair<MIContainer, String>>();
-                                // Pairs are built in selection order. For example, two selected
-                                // relations, each anchoring one port with modes A and B, give four
-                                // pairs: (p1,A), (p1,B), (p2,A), (p2,B).
-                                for (final Object selection : ((IStructuredSelection) getSelectionProvider().getSelection()).toList()) {
-                                    for (final MIContainer port : ModelRelationUtil.getAnchors((IModelRelation) selection, MIContainer.class)) {
-                                        // Each selection element is cast to IModelRelation, and
-                                        // every MIContainer anchor of it counts as a port.
-                                        final List<String> modes = createRteModeRequest.getModes4RteModeRequestPort(port);
-                                        for (final String mode : modes) {
-                                            selectedPortsAndModes.add(new Pair<MIContainer, String>(port, mode));
-                                        }
-                                    }
-                                }
-                                createRteModeRequest.setSelectedPortsAndModes(selectedPortsAndModes);
-                                // A TypeLiteral subclass is needed because the wildcard type
-                                // IStep<?, ?, ?> cannot be written as a class literal for the
-                                // binding key.
-                                bind(new TypeLiteral<IStep<?, ?, ?>>() {
-                                }).toInstance(createRteModeRequest);
-                                // Returning here keeps the fallback binding below from registering
-                                // the same IStep key a second time, which Guice rejects as a
-                                // duplicate binding.
-                                return;
-                            }
-                        }
-                        // This fallback runs when no Rte mode request action is available, so the
-                        // user starts at action-type selection instead.
+                        // A TypeLiteral subclass is needed because the wildcard type
+                        // IStep<?, ?, ?> cannot be written as a class literal for the binding key.
                         bind(new TypeLiteral<IStep<?, ?, ?>>() {
-                        }).toInstance(selectActionType);
+                        }).toInstance(firstStep);
                     }
                 }).openPartContainer();
             }
         });
     }
+
+    /**
+     * Returns the ports behind the given selection in selection order. Every MIContainer anchor of a
+     * selected relation counts as a port and appears once, even if several relations anchor it.
+     * Elements that are not relations are skipped.
+     */
+    private static Set<MIContainer> collectPorts(final ISelection selection) {
+        final Set<MIContainer> ports = new LinkedHashSet<MIContainer>();
+        if (selection instanceof IStructuredSelection) {
+            for (final Object element : ((IStructuredSelection) selection).toList()) {
+                if (element instanceof IModelRelation) {
+                    for (final MIContainer port : ModelRelationUtil.getAnchors((IModelRelation) element, MIContainer.class)) {
+                        ports.add(port);
+                    }
+                }
+            }
+        }
+        return ports;
+    }
 }
